When an AgreementsGetAuthUrlResponse has a null url and the writer's j returns false, the serialized output has no url element. A reader of that output cannot tell "there is no url" from "this field was never sent". Let callers choose, through a ready-made alternative to INSTANCE, to have a null url written explicitly. INSTANCE must keep producing exactly what it does today.

The decision to write url sits in one condition in b: the element goes out if the writer's j returns true for the descriptor or if the string is non-null. The comment above it states the consequence, that a null url with j false leaves no url element at all. Nothing on the serializer lets a caller ask for anything else. The only way to get the null written is a writer whose j returns true, and that choice belongs to the writer, so it probably affects every other type going through it as well.

I want the choice to sit with this one type, so the serializer gets a boolean that becomes a third alternative in the condition. Writing the element unconditionally would be simpler, but it would alter the output for everyone who uses INSTANCE, including the companion that returns it, and whatever receives that output may depend on the element being absent. A second shared instance, WITH_NULL_URL, keeps the choice explicit and leaves INSTANCE alone. The flag constructor is private, so only these two behaviours exist. Because declaring it suppresses the implicit constructor, I spell out a public no-argument one that passes false, and new GetAuthUrlResponseSerializer() still works and behaves like INSTANCE.

Take a null url and a writer whose j returns false. Today the condition is false or false, w is skipped, and the structure is closed with nothing in it. With INSTANCE the new condition is false, false, false, so the result is the same. With WITH_NULL_URL the last operand is true, and w is called for index 0 with o1_2.a and null. For a url of "abc" both instances call w with "abc", as happens now. Passing null to w is not a new situation either, since a null url with j returning true already does it.

The flag goes last in the condition, so j is still asked first on every call, whichever instance is used. Both instances share the static descriptor, which is right because the element itself is the same and only the decision to emit it differs. The descriptor is still built with INSTANCE. Both instances are created before the static block assigns the descriptor, so the constructors must not touch it, and they only store the flag. The header comment and the one above the condition both describe when url is omitted, so they need to mention the new case.

A test should pin down four combinations with j returning false: null and "abc", each through INSTANCE and WITH_NULL_URL, checking whether w is called and with what value. A further case with j returning true and a null url should show both instances writing it. One thing still has to be checked: a writer may have its own setting for dropping nulls inside w, and in that case the element could still be missing from the final text. This option only guarantees that the null is handed to the writer.

@@ -1,6 +1,7 @@
 /*
  * Converts AgreementsGetAuthUrlResponse, a single url string at index 0 registered with true. b
- * writes url only if it is non-null or the writer's j returns true. c wraps o1_2.a with xk.k0_2.n.
+ * writes url only if it is non-null, the writer's j returns true, or the serializer is
+ * WITH_NULL_URL, which hands a null url to the writer too. c wraps o1_2.a with xk.k0_2.n.
  * d reads the element through i, not the A used in this package for strings registered with false.
  */
 package agreement.serializers;
@@ -10,7 +11,25 @@
 
 public final class GetAuthUrlResponseSerializer implements wh.c0_2 {
     public static final GetAuthUrlResponseSerializer INSTANCE = new GetAuthUrlResponseSerializer();
+    /**
+     * Same as INSTANCE, except that a null url is always handed to the writer, so the output can
+     * tell "no url" from "url not sent". Reading is the same for both.
+     */
+    public static final GetAuthUrlResponseSerializer WITH_NULL_URL = new GetAuthUrlResponseSerializer(true);
+    // Shared by both instances: they differ in when url is written, not in its shape.
     private static final uh.e_2 descriptor;
+
+    // true if b writes url even when it is null and the writer's j returns false
+    private final boolean writeNullUrl;
+
+    public GetAuthUrlResponseSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block has set descriptor, so it must not read it.
+    private GetAuthUrlResponseSerializer(boolean writeNullUrl) {
+        this.writeNullUrl = writeNullUrl;
+    }
 
     static {
         c1_2 pluginGeneratedSerialDescriptor = new c1_2("ru.elrinor.library.features.agreements.data.network.models.AgreementsGetAuthUrlResponse", INSTANCE, 1);
@@ -24,8 +43,9 @@
         String str = response.url;
         uh.e_2 descriptor2 = descriptor;
         vh.b_2 valueOutputWriter = encoder.a(descriptor2);
-        // A null url with j false produces output that has no url element at all.
-        if (valueOutputWriter.j(descriptor2) || str != null) {
+        // Without writeNullUrl, a null url with j false produces output that has no url element at
+        // all. With it, w is called with null, as it already is when j is true.
+        if (valueOutputWriter.j(descriptor2) || str != null || writeNullUrl) {
             valueOutputWriter.w(descriptor2, 0, o1_2.a, str);
         }
         valueOutputWriter.c(descriptor2);
